When the process starts before the attribution (conversion) data has arrived, every event record sent for the rest of that process has no media source and no campaign. The values are only looked at once, during initialisation. Typically that is a fresh install's first session, which is the one where attribution matters most.

Records built after the conversion data becomes ready should carry it. Once the values have been picked up they should stay fixed, as they do today. When that happens late, the attribute debug dump should show it.

Today `onCreate` checks `ConversionDataStore.getInstance().dataReady` exactly once, inside the `instance == null` branch. If the flag is true, it copies `mediaSource` and `campaign` into the logger's fields. If it is false, nothing else ever assigns those two fields. `logEvent` copies `record.mediaSource = mediaSource` and `record.campaign = campaign` into every batch, so the whole process sends nulls. The comment above the block admits this. It is a real gap rather than a deliberate choice, because conversion data usually arrives asynchronously after startup. The first sessions of a new install are exactly when `onCreate` is most likely to run before it.

The country field already shows the pattern the class accepts for late values. It is stored at init time, then overwritten from a callback, and records built afterwards carry the new value. Conversion data has no such callback that I can rely on from this class. The store only exposes a `dataReady` flag and the two values. So the natural fix is to look again lazily. Each `logEvent` checks whether the conversion values have been copied yet. If not, and the store now reports ready, it copies them before building the record.

I will put that in one private method, `refreshConversionData`, and call it from both `onCreate` and `logEvent`. That replaces the inline block so the two paths cannot drift apart. It returns true only when that particular call performed the copy. `logEvent` can then call `printAttrs()` exactly at the moment the values change. This mirrors what the country callback does and keeps the BI_ATTR dump meaningful. `onCreate` ignores the return value because it prints the attributes right afterwards anyway.

I considered re-reading the store on every `logEvent` unconditionally. I decided against it. The class's contract, stated in the field comment and in `onCreate`, is that attributes are fixed once known. If the store's values were replaced later, for example by a second conversion callback, records within one process would start disagreeing. So the copy happens once, guarded by a `conversionDataLoaded` flag. After that the method returns immediately without touching the store.

Threading needs some care. `logEvent` is reached from DoodleBI's debounced commit and also from SessionLogger. Those probably do not share a thread, and the upload executor is separate again. The flag is declared `volatile` so the fast path can check it without locking. The actual check-and-copy runs in a `synchronized (this)` block with a second check of the flag, so two racing callers cannot both copy and both print. `mediaSource` and `campaign` also become `volatile`. `logEvent` reads them outside the lock, and without that a thread could see the flag set but stale field values. The ordering works out because the fields are written before the volatile flag.

An organic install is an edge case. The store may report `dataReady` with a null `mediaSource` or `campaign`. That still counts as loaded, because the data is genuinely known, and the nulls are copied just as the old block would have copied them. The other edge case is a store that never becomes ready. Every `logEvent` then pays two volatile reads, one lock and one `dataReady` read. That is negligible next to building the record and queuing an HTTP upload, and the records keep carrying null as they do today.

An example: `onCreate` runs while `dataReady` is false. The first commit is sent, and then the store reports ready with mediaSource "example_source" and campaign "campaign_a". Under the present lines the first and every later record carry null for both. Under the new lines the first record still carries null, since nothing is known yet. The next `logEvent` copies the two values, prints the attribute dump once with `conversionDataLoaded: true`, and sends "example_source" and "campaign_a". Every later record carries the same values. If `dataReady` is already true at `onCreate`, behaviour is unchanged: the values are copied there and `logEvent` never copies again.

Some comments become false and need mending. The file header says conversion attributes are read once. The comment in `onCreate` says the attributes are fixed apart from country. The field comment says everything is filled once in `onCreate`. The comment above the old block says the fields stay null for every record. All of them get reworded to describe the lazy pickup. Nothing in the JSON shape changes: the same `EventRecord` fields are set, only with values that were previously null.

Callers are unaffected at the API level. DoodleBI still calls `EventLogger.onCreate(application, afID, eventUrl, version)` and `logEvent(pendingEvents)`, and SessionLogger still calls `logEvent(eventList)` on the instance from `getInstance()`. The static `instance` field the test host resets by name keeps its name. Because the new state lives on the instance, a fresh instance starts with `conversionDataLoaded` false again.

A test should pin down four things. Construct the logger with the store not ready, then mark it ready, then call `logEvent`. The outgoing record must carry the store's values. A second `logEvent` after the store's values are changed must still carry the first values. The ready-at-init path must produce the same record as before. An organic (null-valued) ready store must stop further rechecks.

@@ -1,6 +1,7 @@
 /*
- * Builds event batches and uploads them as JSON to a single URL. onCreate reads the device, locale
- * and conversion attributes once into fields, and logEvent copies them into each EventRecord. The
+ * Builds event batches and uploads them as JSON to a single URL. onCreate reads the device and
+ * locale attributes once into fields, and logEvent copies them into each EventRecord. Conversion
+ * attributes are read in onCreate if ready, and otherwise by each logEvent until they are. The
  * sender is the EventRecord serialized by Gson and POSTed on this class's own single-thread
  * executor. DoodleBI's debounced commit is the caller, and the sender skips the upload when
  * UserExistenceChecker says the user should not be recorded.
@@ -68,7 +69,7 @@
     protected static void onCreate(@NonNull Context context, @NonNull String afID,
                                    @NonNull String biUrl, @NonNull String version) {
         // Only the first call fills the fields, so the attributes stay fixed for the life of the
-        // process, apart from country.
+        // process, apart from country and the conversion attributes, which may arrive later.
         if (instance == null) {
             instance = new EventLogger();
             instance.biUrl = biUrl;
@@ -91,12 +92,9 @@
             instance.heapSize = DeviceInfo.largeMemoryClass;
             instance.isArm64 = DeviceInfo.is64Bit;
             instance.osApiVersion = DeviceInfo.sdkVersion;
-            // Conversion data is read only here. If it is not ready yet, mediaSource and campaign
-            // stay null in every record.
-            if (ConversionDataStore.getInstance().dataReady) {
-                instance.mediaSource = ConversionDataStore.getInstance().mediaSource;
-                instance.campaign = ConversionDataStore.getInstance().campaign;
-            }
+            // Conversion data is copied here if it is already ready. Otherwise logEvent retries the
+            // copy before each record until ConversionDataStore reports it ready.
+            instance.refreshConversionData();
             // Stores the value returned now, and the callback overwrites it when a country arrives
             // later. Records built after that carry the new value.
             instance.country = CountryDetector.getCountry(context, s -> {
@@ -126,6 +124,28 @@
         Log.d("BI_ATTR", String.format("mediaSource: %s", mediaSource));
         Log.d("BI_ATTR", String.format("campaign: %s", campaign));
         Log.d("BI_ATTR", String.format("country: %s", country));
+        Log.d("BI_ATTR", String.format("conversionDataLoaded: %b", conversionDataLoaded));
+    }
+
+    /**
+     * Copies mediaSource and campaign from ConversionDataStore once it reports dataReady. Until
+     * then every call checks again; after the first copy the values stay fixed and the store is
+     * no longer read.
+     *
+     * @return true only if this call performed the copy
+     */
+    private boolean refreshConversionData() {
+        if (conversionDataLoaded) return false;
+        synchronized (this) {
+            if (conversionDataLoaded) return false;
+            ConversionDataStore store = ConversionDataStore.getInstance();
+            if (!store.dataReady) return false;
+            mediaSource = store.mediaSource;
+            campaign = store.campaign;
+            // Written last, so a thread that sees the flag also sees both values.
+            conversionDataLoaded = true;
+        }
+        return true;
     }
 
     /**
@@ -171,7 +191,9 @@
     }
 
     /**
-     * Filled once in onCreate and copied into every outgoing record.
+     * Filled once in onCreate and copied into every outgoing record. mediaSource and campaign
+     * are filled once as well, either in onCreate or by the first logEvent after the conversion
+     * data becomes ready.
      */
     private String appid;
     private String afID;
@@ -184,8 +206,9 @@
     private String manufacturer;
     private String osVersion;
     private String installDate;
-    private String mediaSource;
-    private String campaign;
+    private volatile String mediaSource;
+    private volatile String campaign;
+    private volatile boolean conversionDataLoaded;
     private String country;
     private int ramSize;
     private int heapSize;
@@ -198,6 +221,12 @@
      * @param items 事件item列表
      */
     public void logEvent(List<EventRecord.EventRecordItem> items) {
+
+        // Picks up conversion data that was not ready in onCreate, so this and later records
+        // carry it.
+        if (refreshConversionData()) {
+            printAttrs();
+        }
 
         EventRecord record = new EventRecord(appid, items);
         record.afID = afID;
